Photos taken in portrait often come out sideways after compression. Many cameras store the pixels in the sensor's landscape layout and record the upright pose only as an EXIF orientation tag. The compressed JPEG we write carries no EXIF at all, so that tag is lost and the saved image shows up rotated wherever it is viewed. The width limit is also checked against the stored width rather than the width the picture really has. The compressed copy should always be upright, and the width limit should apply to the picture as it is meant to be seen.

Today the method runs a bounds-only decode to read options.outWidth and options.outHeight. It derives a scale from w against the requested width and decodes again with inSampleSize set to the rounded scale. Then it compresses the bitmap straight to a JPEG under external storage, with a quality of Math.round(100 / scale). Nowhere does it look at the orientation the source file declares. BitmapFactory does not apply EXIF orientation either, so the decoded pixels are in storage order. Bitmap.compress writes a bare JPEG with no metadata, so the output loses the orientation tag and nothing else records it.

The caller passes this.activity.photoUri, a captured photo, together with a target width. That is exactly the case where orientation tags are common. A portrait shot from many cameras arrives as a landscape pixel array tagged "rotate 90", so the saved copy is sideways. The wrong dimension also drives the scale: w is the stored width, which for such a photo is the upright height.

I read the orientation with android.media.ExifInterface, which is part of the platform, and reduce it to 0, 90, 180 or 270 degrees. I read it before computing the scale. When the rotation is 90 or 270 I swap w and h, so that w means the upright width. The existing "w > width && width != 0" test and the w / width division then refer to what the user sees. After the pixel decode I build a Matrix with setRotate(rotation) and pass it to Bitmap.createBitmap to get an upright bitmap before compressing. I recycle the original bitmap only when createBitmap really returns a new object, since it can return the source unchanged.

I considered two other ways. One is to copy the orientation tag onto the output file after compressing. But the saved file is probably consumed by code or a server that may not honour EXIF, and the output then depends on every viewer doing the right thing. Baking the rotation into the pixels makes the file self-describing, which matches the method's job of producing a final, ready-to-send image. The other is to decode first and then measure the rotated bitmap. That throws away the benefit of choosing inSampleSize from the bounds pass, and the sample size would still rest on the wrong axis. Swapping w and h before the scale is computed keeps the memory-saving structure as it is.

I leave the mirrored orientations (flip horizontal or vertical, transpose, transverse) alone and treat them as 0. Front cameras can produce them, but rarely, and handling them brings in scale matrices that have nothing to do with the reported problem. Any tag other than the three rotations maps to 0, so such files behave exactly as they do today.

Several edge cases need care. If imgUri.getPath() is null, new ExifInterface would throw a NullPointerException. Today a null path just makes decodeFile return null and the method return false, so the helper returns 0 for a null path and that outcome stays the same. A missing or unreadable file makes the ExifInterface constructor throw IOException; I log it in the file's "SPT ImageHelper" style and return 0. The decode then fails as before and the method still returns false. Non-JPEG sources simply report ORIENTATION_NORMAL.

Rotating allocates a second full bitmap for a moment. After downsampling that is small, but it can still run out of memory on a tight device. In that case I catch OutOfMemoryError, log it, and save the unrotated bitmap. The method still produces a file, just as it does today, rather than failing outright.

An example shows the difference. Take a source stored as 4000 by 3000 with ORIENTATION_ROTATE_90 and a width of 800. Today w is 4000, so scale is 5.0 and inSampleSize is 5. Following the comment, the decoder takes a power of two, so this is sampled by 4 into a 1000 by 750 bitmap. It is saved sideways at quality 20. With the change w becomes 3000, scale is 3.75 and inSampleSize is 4. The same 1000 by 750 bitmap is decoded, rotated to 750 by 1000, and saved upright at quality 27. That matches the existing 3.75 example in the comments, which therefore stay true. A second case: a landscape photo tagged ROTATE_180 keeps w, scale and quality unchanged and only has its pixels turned. An untagged photo takes exactly the current path, with rotation 0 and no extra allocation.

The other edits are small. I add imports for Matrix and ExifInterface and extend the javadoc to say that orientation is applied and that width refers to the upright image. Nothing outside this file changes. The public signature and the boolean result stay as they are, and so do the log messages already emitted. Callers such as CompressPhotoTask need no change. The only difference they see is upright output and, for rotated photos, a scale and quality based on the upright width.

A test should use a small JPEG tagged ROTATE_90 whose stored size is wider than tall. It should check that the saved file decodes taller than wide, and that the sample size follows the upright width. Tags of 180 and 270 should be covered as well. An untagged image should produce the same dimensions and quality as before. A nonexistent path and a null path should both still return false without throwing.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -14,7 +16,8 @@
 public final class ImageHelper {
 	/**
 	 * Downsamples the image at imgUri's path toward the given width and saves it as JPEG under
-	 * external storage. width 0 keeps the original size.
+	 * external storage. width 0 keeps the original size. The source's EXIF rotation is applied to
+	 * the pixels, and width refers to the upright image.
 	 */
 	public static boolean saveCompressedImage(Uri imgUri, String fileName, int width)
 	{
@@ -24,9 +27,19 @@
 		// A bounds-only pass reads the dimensions without decoding pixels.
 		BitmapFactory.decodeFile(imgUri.getPath(), options);
 
+		// Camera photos often store pixels sideways and record the upright pose in EXIF.
+		int rotation = readRotation(imgUri.getPath());
+
 		float scale = 1.0f;
 		int w = options.outWidth;
 		int h = options.outHeight;
+
+		// The target width applies to the image as it is meant to be viewed.
+		if (rotation == 90 || rotation == 270)
+		{
+			w = options.outHeight;
+			h = options.outWidth;
+		}
 
 		if (w > width && width != 0)
 		{
@@ -47,6 +60,28 @@
 
 		// A missing, unreadable or non-image source decodes to null: nothing to save.
 		if (bm == null) return false;
+
+		// The JPEG written below carries no EXIF, so the pixels themselves are turned upright.
+		if (rotation != 0)
+		{
+			Matrix matrix = new Matrix();
+			matrix.setRotate(rotation);
+
+			try
+			{
+				Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+
+				if (upright != bm)
+				{
+					bm.recycle();
+					bm = upright;
+				}
+			}
+			catch (OutOfMemoryError e)
+			{
+				Log.v("Trace", "SPT ImageHelper compress rotate OutOfMemoryError:" + e.toString());
+			}
+		}
 
 		boolean flag = false;
 
@@ -89,4 +124,32 @@
 
 		return flag;
 	}
+
+	/**
+	 * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation of
+	 * the file at path asks for. Unreadable files and other orientations give 0.
+	 */
+	private static int readRotation(String path)
+	{
+		if (path == null) return 0;
+
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+				default: return 0;
+			}
+		}
+		catch (IOException e)
+		{
+			Log.v("Trace", "SPT ImageHelper rotation IOException:" + e.toString());
+
+			return 0;
+		}
+	}
 }
